The route line color picker gives no sign of which color is in use now. All nine buttons look alike when the screen opens. A user who wants to check or keep the current color has to guess, and may tap a color only to confirm it, which closes the screen. The picker should mark the button for the saved route color each time it is shown. If the saved color is none of the nine, no button should be marked. Choosing a color must still save it, apply it to the map and close the screen as it does today.

Today each of the nine color buttons is looked up by hand in onCreate and gets its own anonymous listener. Every listener calls applyRouteColor with a fixed index from 0 to 8. applyRouteColor writes routeColors[colorID] into m_nRouteColor on the app setting info, saves the settings, fills the two-entry lineColors and borderColors arrays, passes them to nativeMapSetRoutelineColor and finishes. Nothing on the way in reads m_nRouteColor. onResume only calls updateMenuLanguage, which resets the title text. So the screen never shows the user the color that is already stored.

That gap matters more here than on a confirm-style dialog, because a tap commits at once and closes the picker. A user who only wants to look has no safe way to do it. The stored value is already at hand through ANaviApplication.getAppSettingInfo(), the same accessor applyRouteColor uses, so the information exists and simply goes unused.

To mark the current button I need to treat the buttons as a set I can loop over. With nine separate fields, colorButton0 to colorButton8, I would need nine more copies of the same comparison, one per field. That would push the repetition further. So I turn the buttons into an array indexed the same way as routeColors. A static table of layout ids, color_button_0 through color_button_8, drives a single loop in onCreate. The loop finds each button, keeps it in the array and attaches a listener that calls applyRouteColor with that button's index. The index is copied into a final local so the anonymous listener can capture it. The listener type and the call are the same as before, so a tap behaves exactly as it does now.

The nine fields are private. The only other code that deals with this screen is the settings fragment, and it just starts it with an Intent on the class. So replacing the fields with arrays breaks nothing outside. The public TAG, the static routeColors table and the public updateMenuLanguage keep their names and behavior.

For the mark I considered a few options. Tinting or recoloring buttons is risky because their look comes from the layout, which probably already shows each swatch, and I do not want to fight that. Calling setSelected alone is cheap and lets a state-list drawable react if the layout has one. But I cannot count on the current drawables having a selected state, so on its own it may show nothing. I therefore do both. I set the selected state, and I also add a check mark character to the button's text. To keep this reversible I store each button's original text, the label it was inflated with, when the loop in onCreate finds it. The marked button shows that label followed by a space and the check mark. If the label is empty, which is likely for plain swatches, it shows the mark alone. Every other button gets its stored label back. Without the stored labels a second pass could not remove a mark cleanly.

The marking runs from onResume, right after updateMenuLanguage. Resume is the one place that always runs before the user sees the screen, both on first open and on return from elsewhere. Because the pass resets every button, it is safe to run any number of times. It never adds a second check mark and it clears a stale one. After a tap the screen finishes at once, so applyRouteColor does not need to refresh the mark. I leave its save, native call and finish order as it is.

The comparison is a plain equality between routeColors[i] and m_nRouteColor. applyRouteColor stores exactly routeColors[colorID], so any color chosen on this screen matches its own entry bit for bit. Take button 5. Its entry is Color.argb(255, 117, 157, 249), which is 0xFF759DF9. With that value saved, the present code opens with nine identical buttons. Under the new lines, button 5 is selected and shows the check mark, and the other eight keep their labels. If red, 0xFFFF0000, is saved, button 0 carries the mark instead.

The case with no match needs thought. m_nRouteColor may hold a default that is in none of the nine entries, for example zero on a fresh install, or some value set by another route. Then the loop finds no equal entry and every button is left unselected with its plain label. I prefer that to guessing a nearest color, because a wrong mark would be worse than none. The nine entries are all distinct, so at most one button can ever match.

There is a coupling to respect. The loop runs over the id table, while the comparison indexes routeColors with the same index. The two tables must therefore have the same length and order. That was already the rule between the buttons and routeColors, and the existing comment on routeColors says so. I extend that comment to name the id table as well, so anyone adding a tenth color sees that three things move together: the layout button, the id entry and the color entry.

The class header comment describes the screen's behavior on resume. It currently says only that the title is reset, so I extend it to say that the saved color's button is marked too. The comment beside the onResume call talks only about the title, and I widen it as well. The other notes, about the two color arrays ending in opaque black and the landscape change closing the screen, stay true, since I do not touch onConfigurationChanged or the array filling.

The unused orientation local in onCreate and the empty lifecycle overrides are not part of this work. I leave them where they are. The cancel button and title lookups also stay as they are, above the new loop.

No new imports are needed. View, Button and the R class are already imported, and CharSequence comes from java.lang. The ids are read from R.id the same way the existing findViewById calls read them.

A test should pin down several things. It should open the screen with each of the nine routeColors values saved and check that exactly the button at that index is selected and marked. It should save a value outside the table and check that no button is marked and every label is unchanged. It should resume the screen twice and check that the mark does not double. Finally it should tap a button and check that m_nRouteColor holds that entry and the activity finishes, as it does today.

@@ -3,7 +3,8 @@
  * routeColors to applyRouteColor. That method saves the chosen ARGB value in the app settings,
  * sends it to the native map as line and border colors, and closes the screen. Both color arrays
  * carry opaque black as their second entry. A change to landscape orientation also closes the
- * screen. The title text is reset to the current language on each resume.
+ * screen. The title text is reset to the current language on each resume, and at the same time the
+ * button whose color equals the saved route color is marked, so the user can see the color in use.
  */
 package biz.garvoza.newanavi.setting;
 
@@ -36,20 +37,20 @@
 
 	private TextView titleView;
 	private Button cancelButton;
-	private Button colorButton0;
-	private Button colorButton1;
-	private Button colorButton2;
-	private Button colorButton3;
-	private Button colorButton4;
-	private Button colorButton5;
-	private Button colorButton6;
-	private Button colorButton7;
-	private Button colorButton8;
+	/**
+	 * colorButtons[n] is the button found for colorButtonIds[n]; colorButtonLabels[n] keeps the text
+	 * it was inflated with, so the mark for the saved color can be put on and taken off again.
+	 */
+	private Button[] colorButtons;
+	private CharSequence[] colorButtonLabels;
+
+	/** Character appended to the label of the button whose color is the saved route color. */
+	private static final String SELECTED_MARK = "\u2713";
 
 	/**
 	 * Button n selects routeColors[n], so the nine entries must stay in step with color_button_0
-	 * to color_button_8. Example: index 5 gives Color.argb(255, 117, 157, 249), the opaque value
-	 * 0xFF759DF9.
+	 * to color_button_8 and with colorButtonIds below, both in length and in order. Example: index 5
+	 * gives Color.argb(255, 117, 157, 249), the opaque value 0xFF759DF9.
 	 */
 	static int routeColors[] = {
 		Color.argb(255, 255, 0, 0),
@@ -63,6 +64,21 @@
 		Color.argb(255, 0, 63 ,127)
 	};
 
+	/**
+	 * Layout ids of the color buttons; entry n is the button that selects routeColors[n].
+	 */
+	static final int colorButtonIds[] = {
+		R.id.color_button_0,
+		R.id.color_button_1,
+		R.id.color_button_2,
+		R.id.color_button_3,
+		R.id.color_button_4,
+		R.id.color_button_5,
+		R.id.color_button_6,
+		R.id.color_button_7,
+		R.id.color_button_8
+	};
+
 	@Override
 	public void onBackPressed() {
         super.onBackPressed();
@@ -101,77 +117,21 @@
 			}
 		});
 
-		colorButton0 = (Button) findViewById(R.id.color_button_0);
-		colorButton0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyRouteColor(0);
-			}
-		});
-
-		colorButton1 = (Button) findViewById(R.id.color_button_1);
-		colorButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyRouteColor(1);
-			}
-		});
-
-		colorButton2 = (Button) findViewById(R.id.color_button_2);
-		colorButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyRouteColor(2);
-			}
-		});
-
-		colorButton3 = (Button) findViewById(R.id.color_button_3);
-		colorButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyRouteColor(3);
-			}
-		});
-
-		colorButton4 = (Button) findViewById(R.id.color_button_4);
-		colorButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyRouteColor(4);
-			}
-		});
-
-		colorButton5 = (Button) findViewById(R.id.color_button_5);
-		colorButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyRouteColor(5);
-			}
-		});
-
-		colorButton6 = (Button) findViewById(R.id.color_button_6);
-		colorButton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyRouteColor(6);
-			}
-		});
-
-		colorButton7 = (Button) findViewById(R.id.color_button_7);
-		colorButton7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyRouteColor(7);
-			}
-		});
-
-		colorButton8 = (Button) findViewById(R.id.color_button_8);
-		colorButton8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyRouteColor(8);
-			}
-		});
+		// Button n is bound to routeColors[n]; its inflated label is kept so that marking the
+		// saved color can be undone on a later resume.
+		colorButtons = new Button[colorButtonIds.length];
+		colorButtonLabels = new CharSequence[colorButtonIds.length];
+		for (int i = 0; i < colorButtonIds.length; i++) {
+			final int colorID = i;
+			colorButtons[i] = (Button) findViewById(colorButtonIds[i]);
+			colorButtonLabels[i] = colorButtons[i].getText();
+			colorButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyRouteColor(colorID);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -182,8 +142,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// As on the other settings screens, the title follows the current language.
+		// As on the other settings screens, the title follows the current language; the button of
+		// the saved color is marked every time the screen is shown.
 		updateMenuLanguage();
+		markCurrentColor();
 	}
 
 
@@ -197,6 +159,28 @@
 		app.updateLanguage();
 
 		titleView.setText(context.getResources().getString(R.string.color_picker_default_title));
+	}
+
+	/**
+	 * Marks the button whose entry in routeColors equals the saved route color and clears the mark
+	 * from all others. When the saved color is none of the entries, no button is marked.
+	 */
+	private void markCurrentColor() {
+		int currentColor = ANaviApplication.getAppSettingInfo().m_nRouteColor;
+		for (int i = 0; i < colorButtons.length; i++) {
+			boolean isCurrent = (routeColors[i] == currentColor);
+			colorButtons[i].setSelected(isCurrent);
+			CharSequence label = colorButtonLabels[i];
+			if (isCurrent) {
+				if (label == null || label.length() == 0) {
+					colorButtons[i].setText(SELECTED_MARK);
+				} else {
+					colorButtons[i].setText(label + " " + SELECTED_MARK);
+				}
+			} else {
+				colorButtons[i].setText(label);
+			}
+		}
 	}
 
 	private void applyRouteColor(int colorID) {
